The ringtone list always tries to show an interstitial ad on every third tap, and that number is fixed inside the adapter. Screens that use the list cannot show ads less often, and they cannot turn the ads off, for example for a second list or for testing. Screens should be able to choose the tap interval, or switch ads off. Existing callers should keep today's every-third-tap behaviour.

Right now every row's click handler increments the shared clickCount. When it equals the literal 3, and app.interstitialAd is loaded, the handler shows the ad and opens MediaPlayer_Activity from onAdClosed. If no ad is loaded, it opens the player at once. In both cases the counter then goes back to zero. The 3 is hard-coded in the condition and repeated in three comments, so no caller can change how often ads appear or turn them off. The only constructor takes just a context and the ringtone list.

I want to make the interval a constructor argument and store it in a new adInterval field. The existing two-argument constructor delegates with a default of 3, held in a public constant. RingtonesFragment builds the adapter with getActivity() and the item list, so it keeps getting exactly the current behaviour without any change. A setter would also be possible. But the counter is shared by all rows, so changing the interval halfway through a count would make the next ad attempt hard to reason about. Fixing it at construction keeps this simple.

An interval of zero or less means ads are off. In that case I skip the increment entirely, so clickCount stays at 0 and never grows without limit. The ad condition then becomes adInterval > 0 && clickCount >= adInterval. I use >= rather than == as a cheap safeguard: the reset to zero already keeps the count from passing the interval, but the comparison no longer depends on that. When ads are off, every tap falls into the final else branch and opens the player directly, which is the same path taken today on the first and second taps.

Some examples. With the default interval, taps one and two open the player directly. Tap three tries the ad and resets clickCount to 0, exactly as now. With an interval of 5, taps one to four open the player directly and tap five tries the ad. The current code would instead try the ad on tap three. With an interval of 0, every tap opens the player at once, and the interstitial is never touched. A negative interval behaves the same way as 0.

Three comments become false and need fixing. The javadoc on clickCount talks about resetting after each third tap. The inline comment says "if clickCount equals 3". The comment on the reset says the next attempt comes three taps later. All three should refer to the interval instead. The new field gets its own javadoc that explains the zero-or-less rule. A test should build the adapter with the two-argument constructor and check that the third tap resets the counter. It should build one with interval 0 and check that clickCount stays at 0 after several taps. It should also check that an interval of 2 attempts the ad on the second tap. The existing test that counts 20 items and looks up position 7 is not affected.

@@ -43,13 +43,25 @@
     ArrayList<ColorItem> colors;
     MyApplication app;
     /**
-     * Counts taps across all rows, not per row, and goes back to zero after each third tap.
+     * Counts taps across all rows, not per row, and goes back to zero each time it reaches
+     * adInterval.
      */
     int clickCount;
+    /**
+     * Number of taps between interstitial ad attempts; zero or less turns the ads off.
+     */
+    int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     public RingtoneAdapter(Context context, ArrayList<RingtoneItem> ringtones) {
+        this(context, ringtones, DEFAULT_AD_INTERVAL);
+    }
+
+    public RingtoneAdapter(Context context, ArrayList<RingtoneItem> ringtones, int adInterval) {
         this.context = context;
         this.ringtones = ringtones;
+        this.adInterval = adInterval;
 
         // The cast requires the application object to be MyApplication, which holds the
         // interstitial ad used by the click handler.
@@ -105,10 +117,12 @@
             @Override
             public void onClick(View v) {
 
-                // increase the clickcount on button click
-                clickCount++;
-                //if clickCount equals 3 then it will show ad
-                if (clickCount == 3) {
+                // increase the clickcount on button click, unless ads are turned off
+                if (adInterval > 0) {
+                    clickCount++;
+                }
+                //if clickCount reaches the interval then it will show ad
+                if (adInterval > 0 && clickCount >= adInterval) {
                     //if ad is loaded then  it will show...
                     if (app.interstitialAd.isLoaded()) {
                         app.showInterstitialAd();
@@ -140,8 +154,8 @@
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_in);
                     }
-                    // Reset whether or not an ad was shown, so the next ad attempt comes three
-                    // taps later.
+                    // Reset whether or not an ad was shown, so the next ad attempt comes
+                    // adInterval taps later.
                     clickCount = 0;
                 } else {
                     Intent intent = new Intent(context, MediaPlayer_Activity.class);
